The retrieved-group key declares a maximum length for the group name, but nothing lets code holding a key find out whether its name goes past it. Make that question answerable on the key itself, without rejecting any key, so an overlong name can be recognised before it reaches the database.

The class declares STRGROUPNAME_LENGTH as 128, and the comment beside it admits that nothing in this class enforces the value. So the limit is only a number: a key with a 500-character _strGroupName looks no different from a valid one. Any code that cares has to reach into the field, compare it with the constant itself, and get both the boundary and the unset field right each time. Keys are built in Tom from a qiid and a strGroupName that is handed in, so an overlong name can probably get as far as a key.

I want the key to answer the question and leave the reaction to whoever asks. Making the constructor throw is the obvious alternative, but it would change what existing callers get: a lookup with an overlong name that probably just finds nothing today would start failing. Truncating is worse, because two different names could then become the same key. A package-private query, isGroupNameTooLong, alters nothing for code that does not call it. The comment on the constant should point to it while still saying that nothing is enforced.

The boundary matters: 128 is the limit, so a name of exactly 128 is still acceptable and the comparison has to be strictly greater. The field can also be unset, since RetrievedGroup creates keys with the no-argument constructor. An unset name has no length and is not too long, so I return false there rather than throw, although hashCode does need both fields set. I count with String.length(), that is, in chars. The constant does not state its unit, so if the column is measured in bytes, a name with non-ASCII characters could pass here and still not fit; that has to be checked against the table definition, and the method's comment should state what it counts.

For a key named "Managers" there is only the raw field and the constant to compare today; with the new method the answer is false, as 8 is below 128. For a name of 129 letters the key is still created and still hashes as before, but the method returns true. A test should pin down lengths 128 and 129, the unset name, and the fact that constructing a key with an overlong name still succeeds and keeps the name whole.

@@ -46,6 +46,16 @@
         return _idQIID.hashCode() ^ _strGroupName.hashCode();
     }
 
+    /**
+     * Tells whether the group name is longer than STRGROUPNAME_LENGTH. The length is counted in
+     * chars, as String.length() does, not in encoded bytes. A name of exactly the limit is not
+     * too long, and neither is a name that has not been set.
+     */
+    final boolean isGroupNameTooLong()
+    {
+        return _strGroupName != null && _strGroupName.length() > STRGROUPNAME_LENGTH;
+    }
+
     final void copyDataMember(RetrievedGroupPrimKey o)
     {
         this._idQIID = o._idQIID;
@@ -72,7 +82,9 @@
     QIID _idQIID;                             // primary key
     String _strGroupName;                         // primary key
     /**
-     * Length limit declared for the group name; nothing in this class enforces it.
+     * Length limit declared for the group name. Nothing in this class enforces it: a key with a
+     * longer name can be built and used. Call isGroupNameTooLong to find out whether the name of
+     * a key goes past the limit.
      */
     public static final int STRGROUPNAME_LENGTH = 128;
 
